The show listener that wires the confirm and cancel buttons picks its screen from an int kind and casts owner and target to match. Any kind other than 0 to 3 silently falls through to the user profile branch, and a call with the wrong kind or swapped arguments is accepted without complaint. It only fails later, with a bare ClassCastException, when the dialog is actually shown. Kinds outside the five screens should be refused, and mismatched owner or target types should be reported where the listener is created. The message should say which kind expected which type.

Today onShow switches on kind with explicit cases 0 to 3 and a default branch. The default branch is the user profile screen: it casts target to StickerEditorBinding and owner to UserProfileDetailsActivity and wires ActionClickListener with 9 and CancelClickListener with 11. The constructor only copies its four arguments into fields. It checks nothing, so whether kind, target and owner fit together is first looked at inside onShow, after the dialog has already appeared.

That gives two problems. First, the default branch turns every unknown kind into a profile dialog. A typo such as 5 or 7, or a negative value, is not refused. It runs the profile casts and either crashes or, if the objects happen to fit, wires the profile codes onto a screen that never asked for them. Second, a mismatch between kind and the argument types, or the easy mistake of swapping target and owner (the constructor takes them in the order target, owner, while the fields list owner first), shows up as a ClassCastException thrown from the dialog's show callback. The stack trace then points into the framework's show path and not at the line that built the listener with the wrong values.

The kinds in real use are 0 through 4. The pack action handler passes 0 with the activity as target and the pack as owner, the menu handlers pass 1, 2 and 3 with a binding and an activity, and the reload menu handler passes 4. So the profile screen does have a number, 4, and it only reaches its branch through default by accident of the switch's shape.

I want onShow to name case 4 explicitly and to throw for anything else. More important, I want the constructor to reject bad input up front. I will add a private static helper that maps each kind to the expected target and owner classes: CreateStickerActivity and StickerPack for 0, StickerEditorBinding with PackDetailActivity, PostDetailStickerActivity, StickerDetailActivity or UserProfileDetailsActivity for 1 to 4. For any other kind it throws IllegalArgumentException("Unknown dialog kind: " + kind). It then checks each non-null argument with Class.isInstance and throws IllegalArgumentException naming the kind, the expected class and the actual class. The constructor calls it before assigning the fields.

I keep the casts and NullChecks calls in onShow as they are, and I do not move null handling. The helper deliberately lets null through, because null is already covered by the NullChecks calls in each branch, except for the owner in kind 0, when the dialog is shown. Folding null into the type check would change which exception a null argument produces and when. That belongs to a different concern from the one I am fixing.

I also considered an alternative: leave the constructor alone and catch ClassCastException in onShow to rethrow something clearer. That still fails only at show time, far from the caller, and it wraps a dialog that is already on screen with neither button rewired. I also considered replacing the int with an enum or separate factory methods. That would break every existing construction site, and those sites are meant to keep compiling unchanged. Validating in the constructor keeps the signature and the kind numbering intact.

Since the constructor now rejects every kind outside 0 to 4, the new default in onShow cannot be reached through normal construction. I still make it throw IllegalStateException with the kind in the message instead of leaving it empty. A future edit that adds a kind to the helper but forgets the switch will then fail loudly and not do nothing.

Here are two examples. Kind 3 built as new DialogShowListener(dialog, activity, binding, 3), with target and owner swapped, constructs fine today. When the dialog shows, casting target to StickerEditorBinding throws ClassCastException inside onShow. With the helper in place, construction itself throws IllegalArgumentException saying kind 3 expects target StickerEditorBinding but got StickerDetailActivity. Kind 7 with a binding and a profile activity today quietly behaves like the profile screen. Now it is refused at construction with "Unknown dialog kind: 7". Kind 4 as the reload menu handler passes it takes the explicit case 4 and wires ActionClickListener 9 and CancelClickListener 11, exactly what default did before.

There is one caller I still have to check. The reload menu handler passes something named benchmarkDialogView as target for kind 4. It probably is a StickerEditorBinding, since the profile branch has always cast it to that type on show. If it were not, that dialog would already crash today when shown. The only difference is that the failure moves to construction. The other callers pass bindings or activities whose names match their kinds, so they should pass validation.

The comments have to follow. The class header says any other value means user profile, so it must say 4 and that other values are rejected. The owner field comment says "every other kind", which becomes "kinds 1 to 4". The onShow comment promises a ClassCastException at the cast for mismatched kinds, which is no longer where that happens. The constructor comment says swapping target and owner makes the casts fail, and now the constructor reports it.

A test should build the listener with each kind from 0 to 4 and correctly typed mocks, and expect no exception. It should build with kind 5 and with kind -1 and expect IllegalArgumentException. It should build kind 1 with target and owner swapped and expect IllegalArgumentException whose message names both classes. It should build kind 2 with a null target and expect construction to succeed, leaving the null to the existing checks at show time.

@@ -2,8 +2,9 @@
  * Wires the two buttons of an AlertDialog once it is shown: the positive button gets an
  * ActionClickListener and the negative one a CancelClickListener, each given the dialog and an int
  * code. The kind field picks the screen: 0 create-sticker, 1 pack detail, 2 post detail, 3 sticker
- * detail, and any other value user profile. It also decides how owner and target are cast. Wiring
- * happens in onShow because AlertDialog.getButton returns null until the dialog has been created.
+ * detail, 4 user profile; any other value is rejected when the listener is built. It also decides
+ * how owner and target are cast, and the constructor checks that they fit the kind. Wiring happens
+ * in onShow because AlertDialog.getButton returns null until the dialog has been created.
  */
 package unnamed;
 
@@ -24,15 +25,16 @@
     public final AlertDialog alertDialog;
     /**
      * The role depends on kind. For 0, owner is a StickerPack and target the
-     * CreateStickerActivity. For every other kind, owner is the activity and target a
+     * CreateStickerActivity. For kinds 1 to 4, owner is the activity and target a
      * StickerEditorBinding.
      */
     public final Object owner;
     public final Object target;
 
     /**
-     * Each branch checks the dialog and the cast objects, then replaces both click listeners. A
-     * kind that does not match the object types ends in a ClassCastException at the cast.
+     * Each branch checks the dialog and the cast objects, then replaces both click listeners. The
+     * constructor has already rejected unknown kinds and non-null objects of the wrong type, so
+     * the casts here match the kind.
      */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -76,7 +78,7 @@
                 this.alertDialog.getButton(-1).setOnClickListener(new ActionClickListener(stickerBinding, stickerActivity, this.alertDialog, 8));
                 this.alertDialog.getButton(-2).setOnClickListener(new CancelClickListener(this.alertDialog, 10));
                 return;
-            default:
+            case 4:
                 NullChecks.checkNotNullParameter(this.alertDialog, "$alertDialog");
                 StickerEditorBinding profileBinding = (StickerEditorBinding) target;
                 NullChecks.checkNotNullParameter(profileBinding, "$binding");
@@ -85,17 +87,61 @@
                 this.alertDialog.getButton(-1).setOnClickListener(new ActionClickListener(profileBinding, profileActivity, this.alertDialog, 9));
                 this.alertDialog.getButton(-2).setOnClickListener(new CancelClickListener(this.alertDialog, 11));
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 
     /**
-     * Arguments come in the order dialog, target, owner, kind, unlike the field order. Swapping
-     * target and owner would make the casts in onShow fail.
+     * Arguments come in the order dialog, target, owner, kind, unlike the field order. An unknown
+     * kind, or a target or owner of the wrong type for the kind (for example the two swapped), is
+     * rejected here with an IllegalArgumentException.
      */
     public DialogShowListener(AlertDialog alertDialog, Object target, Object owner, int kind) {
+        requireMatchingTypes(kind, target, owner);
         this.kind = kind;
         this.alertDialog = alertDialog;
         this.target = target;
         this.owner = owner;
     }
+
+    /**
+     * Rejects a kind outside 0 to 4 and any non-null target or owner whose type does not belong
+     * to that kind, so a wrong combination fails where the listener is built instead of when the
+     * dialog is shown. Null values are left to the checks in onShow.
+     */
+    private static void requireMatchingTypes(int kind, Object target, Object owner) {
+        Class<?> targetType;
+        Class<?> ownerType;
+        switch (kind) {
+            case 0:
+                targetType = CreateStickerActivity.class;
+                ownerType = StickerPack.class;
+                break;
+            case 1:
+                targetType = StickerEditorBinding.class;
+                ownerType = PackDetailActivity.class;
+                break;
+            case 2:
+                targetType = StickerEditorBinding.class;
+                ownerType = PostDetailStickerActivity.class;
+                break;
+            case 3:
+                targetType = StickerEditorBinding.class;
+                ownerType = StickerDetailActivity.class;
+                break;
+            case 4:
+                targetType = StickerEditorBinding.class;
+                ownerType = UserProfileDetailsActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects target " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects owner " + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+    }
 }
